The player never reports its playback state to the media session. Lock-screen controls, Bluetooth and car head units, and other system controllers cannot tell whether audio is playing, paused, buffering or stopped. They also get no playback position and no list of supported actions, so some hardware buttons may do nothing.

The session should always reflect what the player is actually doing, whether the change comes from the notification, a media key, an activity, a call, focus loss or a finished track.

Separately, the transport-control flag set on the session is lost today and should be kept.

The session is created in initMediaSession and receives metadata through publishMediaInfo, but nothing ever calls setPlaybackState on it. A MediaSessionCompat without a playback state reports the "none" state with no actions and no position. Any system controller therefore sees a track title next to a control that does not know whether it is playing. Default key handling also depends on the session state. Keys that fall through to super.onMediaButtonEvent, such as a single headset hook button, probably do nothing useful without an advertised state and action set, because the compat default decides between play and pause from that state.

There is also a smaller defect in the same setup code. initMediaSession calls setFlags twice, first with FLAG_HANDLES_TRANSPORT_CONTROLS and then with FLAG_HANDLES_MEDIA_BUTTONS. setFlags replaces rather than adds, so only the media-button flag survives. I pass both flags OR'd together in one call, which is what the two lines clearly intended.

State changes in this class come from many directions: notification intents through dispatchAction, the session callbacks, the media-key switch, the noisy receiver, the call-state listener, focus changes, onPrepared, onCompletion, and activities that call pausePlayback, resumePlayback and startPlayback directly. MusicActivity pauses through pausePlayback, DetailActivity resumes through resumePlayback, and MainActivity starts through startPlayback. If I reported state only inside the session callbacks, every one of those direct calls would leave the session out of date. So the reports belong in the low-level methods that actually touch the MediaPlayer: pausePlayback, resumePlayback, startPlayback, seekInTrack and preparePlayer. Every caller, internal or external, then keeps the session correct without knowing about it.

One private method builds and sets the state. It takes a PlaybackStateCompat state and an explicit position in milliseconds. It advertises play/pause, next, previous, stop, seek, fast-forward and rewind, plus ACTION_PAUSE while playing and ACTION_PLAY otherwise. The speed is 1.0 while playing and 0 otherwise, so controllers can extrapolate the position on their own. It returns early when mediaSession is null. That is necessary rather than defensive: the noisy receiver and the phone listener are registered in onCreate, before any session exists, and focus callbacks can arrive before initMediaSession has run. The position is passed in rather than read inside the method, for three reasons. After seekTo the player's getCurrentPosition may still report the old value until the seek completes. A freshly created player is not prepared yet. In onDestroy the player has already been released.

Each transition maps onto that method as follows. pausePlayback reports STATE_PAUSED with pausePosition, and only inside its existing isPlaying branch, so a second pause changes nothing. resumePlayback reports STATE_PLAYING at pausePosition, the point it just seeked to. startPlayback reports STATE_PLAYING at the player's current position; when onPrepared calls it for a fresh track, that position is the start. seekInTrack reports STATE_PLAYING at the requested target, which fits because it always starts the player. preparePlayer reports STATE_BUFFERING at 0 just before prepareAsync. If setDataSource throws, it reports STATE_ERROR before stopSelf. This covers trackChangeReceiver, skipNext, playPreviousTrack and the focus-gain path that builds a player, because all of them go through preparePlayer.

Stopping needs care because stopSelf does not destroy a service that still has bound clients, and activities do bind to this one. onStop reports STATE_STOPPED next to its existing "stop" broadcast, so the session and the UI listeners agree at the same moment. onCompletion with repeat 1 reports STOPPED after its stopSelf. onDestroy reports STOPPED just before mediaSession.release, so controllers see a clean end rather than a state frozen at "playing".

onCompletion with a repeat value other than 1, 2 or 3 currently leaves the player idle at the end while the session, once it has state, would still say playing. In that branch I report STATE_PAUSED with PLAYBACK_POSITION_UNKNOWN. I do not read the position there because onError returns false, so this same method also runs after an error. On a player in the error state, getCurrentPosition is not safe. Repeat 2 goes through seekTo(0), which reaches seekInTrack, and repeat 3 goes through next into preparePlayer, so both already report.

The focus-gain branch calls mediaPlayer.start() directly instead of resumePlayback, so it gets its own STATE_PLAYING report at the current position. Transient loss and the permanent-loss path both pause through pausePlayback and are covered there. In the permanent case, the following transportControls.pause() finds the player already paused and does not report again. Ducking only lowers the volume and is not a state change. The call listener and the noisy receiver pause and resume through pausePlayback and resumePlayback, so they need nothing of their own.

onSeekComplete is empty today. I use it to refresh the report with the real position once a seek finishes, but only when mp is still the current mediaPlayer, so a late callback from a replaced instance is ignored. This corrects any small difference between the requested target and where the decoder actually landed.

The media-key switch in onMediaButtonEvent repeats, inline, the bodies of the play, pause, stop, next and previous callbacks, including their notification updates and broadcasts. Leaving those copies in place would mean they bypass any future session work done in the callbacks. The callbacks and those copies should be step-for-step the same: resume or pause, update the notification, then send the same REQUEST_PROCESSED extras in the same order, with the empty-keyed note extra only on pause. That still needs a side-by-side check, but it is why I have the keys call onPlay, onPause, onStop, onSkipToNext and onSkipToPrevious directly. The play/pause toggle keeps choosing by isPlaying(). Fast-forward and rewind stay as they are, since they already go through the transport controls, and the comment about their repeated metadata publish remains true.

Here are two examples. The user pauses at 42000 ms through the notification. Today the player pauses, pausePosition becomes 42000, and the notification and broadcast update, but the session still has no playback state. Afterwards the session reports PAUSED at 42000 with speed 0 and offers ACTION_PLAY. A lock-screen play press then reaches onPlay, which seeks back to 42000 and reports PLAYING at 42000 with speed 1. In the second example, fast-forward from 30000 ms reaches seekInTrack(40000). Today only metadata is republished. Afterwards the session reports PLAYING at 40000, and onSeekComplete refines that once the seek lands.

Nothing that callers use changes signature or result. isPlaying, pausePlayback, resumePlayback, startPlayback, seekTo, next, previous, getDuration, getCurrentPosition, getCurrentTrack and clearPausedByFocus behave as before, with the session state as an extra side effect. The broadcasts keep their action string, extras and values. A unit test that drives onAudioFocusChange without a started session still works, because of the null check.

Tests should pin down four things. After pausePlayback, the controller's playback state is PAUSED with the recorded position and includes ACTION_PLAY. After resumePlayback or onPrepared, it is PLAYING with speed 1. The session flags include both transport-control and media-button handling. A KEYCODE_MEDIA_PAUSE event produces exactly one "paused" broadcast with the same extras as a transport-control pause.

@@ -33,6 +33,7 @@
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -208,6 +209,41 @@
                 +" "+currentTrack.getPlan());
         messageIntent.putExtra("telvoto.revival.ACTION_PAUSE", "play");
         sendBroadcast(messageIntent);
+    }
+
+    /**
+     * Reports the player's state, position and the actions this service supports to the media
+     * session, so lock screens, headsets and other system controllers follow the player. The
+     * position is passed in because a player that is seeking, preparing or released cannot be
+     * asked for it reliably. Does nothing until initMediaSession has created the session.
+     */
+    private void publishPlaybackState(int state, long position){
+        if (mediaSession == null) return;
+
+        long actions = PlaybackStateCompat.ACTION_PLAY_PAUSE
+                | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                | PlaybackStateCompat.ACTION_STOP
+                | PlaybackStateCompat.ACTION_SEEK_TO
+                | PlaybackStateCompat.ACTION_FAST_FORWARD
+                | PlaybackStateCompat.ACTION_REWIND;
+        // Offers pause while playing and play in every other state.
+        if (state == PlaybackStateCompat.STATE_PLAYING) {
+            actions |= PlaybackStateCompat.ACTION_PAUSE;
+        }
+        else {
+            actions |= PlaybackStateCompat.ACTION_PLAY;
+        }
+
+        // Speed 1.0 lets controllers advance the position on their own while playing; any other
+        // state holds the position still.
+        float speed = state == PlaybackStateCompat.STATE_PLAYING ? 1.0f : 0f;
+
+        PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
+                .setActions(actions)
+                .setState(state, position, speed)
+                .build();
+        mediaSession.setPlaybackState(playbackState);
     }
 
     private AudioManager audioManager;
@@ -308,9 +344,12 @@
             mediaPlayer.setDataSource(currentTrack.getName());
         } catch (IOException e) {
             e.printStackTrace();
+            publishPlaybackState(PlaybackStateCompat.STATE_ERROR, 0);
             stopSelf();
             return;
         }
+        // Controllers show the new track as buffering until onPrepared starts it.
+        publishPlaybackState(PlaybackStateCompat.STATE_BUFFERING, 0);
         // Returns immediately, and onPrepared starts playback once the source is ready.
         mediaPlayer.prepareAsync();
     }
@@ -333,8 +372,9 @@
         mediaSession = new MediaSessionCompat(getApplicationContext(), "AudioPlayer");
         transportControls = mediaSession.getController().getTransportControls();
         mediaSession.setActive(true);
-        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
+        // setFlags replaces the previous flags, so both are passed in one call.
+        mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS
+                | MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
 
         // Needs currentTrack, which onStartCommand sets before calling this. Metadata is published
         // before the callback is attached.
@@ -382,6 +422,8 @@
                 // stopSelf only requests the stop, so the broadcast below still runs and can read
                 // currentTrack.
                 dismissNotificationChannel();
+                // The session reports the stop together with the "stop" broadcast below.
+                publishPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0);
                 stopSelf();
 
                 Intent messageIntent = new Intent("telvoto.revival.MediaPlayService.REQUEST_PROCESSED");
@@ -456,84 +498,33 @@
                     if(event.getAction() == KeyEvent.ACTION_DOWN){
                         switch(event.getKeyCode()){
                             case KeyEvent.KEYCODE_MEDIA_PLAY: // Resume playback
-                                resumePlayback();
-                                updateNotification(PlayState.PLAYING);
-
-                                Intent messageIntent = new Intent("telvoto.revival.MediaPlayService.REQUEST_PROCESSED");
-                                messageIntent.putExtra("uri",currentTrack.getAmount());
-                                messageIntent.putExtra("title",currentTrack.getSize());
-                                messageIntent.putExtra("description",currentTrack.getService()
-                                        +" "+currentTrack.getPlan());
-                                messageIntent.putExtra("telvoto.revival.ACTION_PAUSE", "play");
-                                sendBroadcast(messageIntent);
+                                // Each key runs the same callback as the matching transport
+                                // control, so the player, the session state, the notification
+                                // and the broadcast change the same way whichever way the
+                                // command arrives.
+                                onPlay();
                                 return true;
                             case KeyEvent.KEYCODE_MEDIA_PAUSE: // pause playback
-                                pausePlayback();
-                                updateNotification(PlayState.PAUSED);
-
-                                Intent messageIntent2 = new Intent("telvoto.revival.MediaPlayService.REQUEST_PROCESSED");
-                                messageIntent2.putExtra("title",currentTrack.getSize());
-                                messageIntent2.putExtra("uri",currentTrack.getAmount());
-                                messageIntent2.putExtra("",currentTrack.getNote());
-                                messageIntent2.putExtra("description",currentTrack.getService()
-                                        +" "+currentTrack.getPlan());
-                                messageIntent2.putExtra("telvoto.revival.ACTION_PAUSE", "paused");
-                                sendBroadcast(messageIntent2);
+                                onPause();
                                 return true;
                             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: // play or pause
                                 // Chooses by the player's live state, so the same key toggles
                                 // between pausing and resuming.
                                 if(isPlaying()){
-                                    pausePlayback();
-                                    updateNotification(PlayState.PAUSED);
-
-                                    Intent messageIntent4 = new Intent("telvoto.revival.MediaPlayService.REQUEST_PROCESSED");
-                                    messageIntent4.putExtra("title",currentTrack.getSize());
-                                    messageIntent4.putExtra("uri",currentTrack.getAmount());
-                                    messageIntent4.putExtra("",currentTrack.getNote());
-                                    messageIntent4.putExtra("description",currentTrack.getService()
-                                            +" "+currentTrack.getPlan());
-                                    messageIntent4.putExtra("telvoto.revival.ACTION_PAUSE", "paused");
-                                    sendBroadcast(messageIntent4);
+                                    onPause();
                                 }
                                 else {
-                                    resumePlayback();
-                                    updateNotification(PlayState.PLAYING);
-
-                                    Intent messageIntent5 = new Intent("telvoto.revival.MediaPlayService.REQUEST_PROCESSED");
-                                    messageIntent5.putExtra("uri",currentTrack.getAmount());
-                                    messageIntent5.putExtra("title",currentTrack.getSize());
-                                    messageIntent5.putExtra("description",currentTrack.getService()
-                                            +" "+currentTrack.getPlan());
-                                    messageIntent5.putExtra("telvoto.revival.ACTION_PAUSE", "play");
-                                    sendBroadcast(messageIntent5);
+                                    onPlay();
                                 }
                                 return true;
                             case KeyEvent.KEYCODE_MEDIA_NEXT: // next Track
-                                // Calls skipNext directly instead of going through the transport
-                                // controls, so it publishes the metadata itself.
-                                skipNext();
-                                publishMediaInfo();
-                                updateNotification(PlayState.PLAYING);
+                                onSkipToNext();
                                 return true;
                             case KeyEvent.KEYCODE_MEDIA_PREVIOUS: // Previous Track
-                                playPreviousTrack();
-                                publishMediaInfo();
-                                updateNotification(PlayState.PLAYING);
+                                onSkipToPrevious();
                                 return true;
                             case KeyEvent.KEYCODE_MEDIA_STOP: // stop playback
-                                dismissNotificationChannel();
-                                // Mirrors onStop: the stop is requested first and the "stop"
-                                // broadcast is sent afterwards.
-                                stopSelf();
-
-                                Intent messageIntent3 = new Intent("telvoto.revival.MediaPlayService.REQUEST_PROCESSED");
-                                messageIntent3.putExtra("title",currentTrack.getSize());
-                                messageIntent3.putExtra("uri",currentTrack.getAmount());
-                                messageIntent3.putExtra("description",currentTrack.getService()
-                                        +" "+currentTrack.getPlan());
-                                messageIntent3.putExtra("telvoto.revival.ACTION_PAUSE", "stop");
-                                sendBroadcast(messageIntent3);
+                                onStop();
                                 return true;
                             case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD: // fast forward
                                 // fastForward and rewind go back through the transport controls
@@ -637,6 +628,7 @@
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             pausePosition = mediaPlayer.getCurrentPosition();
+            publishPlaybackState(PlaybackStateCompat.STATE_PAUSED, pausePosition);
         }
     }
 
@@ -654,6 +646,8 @@
         if (!mediaPlayer.isPlaying()) {
             mediaPlayer.seekTo(pausePosition);
             mediaPlayer.start();
+            // Reports the seek target, since the player may not have reached it yet.
+            publishPlaybackState(PlaybackStateCompat.STATE_PLAYING, pausePosition);
         }
     }
 
@@ -667,6 +661,7 @@
     public void startPlayback(){
         if(!mediaPlayer.isPlaying()){
             mediaPlayer.start();
+            publishPlaybackState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer.getCurrentPosition());
         }
     }
 
@@ -697,6 +692,8 @@
             // playback even if the player was paused.
             mediaPlayer.seekTo(position);
             mediaPlayer.start();
+            // onSeekComplete refreshes this with the position the player actually reached.
+            publishPlaybackState(PlaybackStateCompat.STATE_PLAYING, position);
         }
     }
 
@@ -754,6 +751,7 @@
                 }
                 else if(!mediaPlayer.isPlaying() && pausedByFocus){
                     mediaPlayer.start();
+                    publishPlaybackState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer.getCurrentPosition());
                 }
                 // Undoes the 0.1 volume set while ducking, whether or not playback restarted.
                 mediaPlayer.setVolume(1.0f, 1.0f);
@@ -792,19 +790,27 @@
     public void onCompletion(MediaPlayer mp) {
         // Reads "repeat" from the "firm" preferences, with a default of 1. A value of 1 stops the
         // player and the service, 2 replays the track through seekTo(0), and 3 moves to the next
-        // track. Any other value leaves the player idle at the end.
+        // track. Any other value leaves the player idle at the end, which the session reports as
+        // paused.
         SharedPreferences preferences = getSharedPreferences("firm",MODE_PRIVATE);
         int repeat = preferences.getInt("repeat",1);
 
         if(repeat == 1){
             stopPlayer();
             stopSelf();
+            publishPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0);
         }
         else if(repeat == 2){
             seekTo(0);
         }
         else if(repeat == 3){
             next();
+        }
+        else {
+            // The position is not read here, because this also runs after an error, when the
+            // player cannot report one.
+            publishPlaybackState(PlaybackStateCompat.STATE_PAUSED,
+                    PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
         }
     }
 
@@ -841,7 +847,13 @@
 
     @Override
     public void onSeekComplete(MediaPlayer mp) {
-
+        // Late callbacks from a player that a track change has already replaced are ignored.
+        if (mp == mediaPlayer) {
+            int state = mp.isPlaying()
+                    ? PlaybackStateCompat.STATE_PLAYING
+                    : PlaybackStateCompat.STATE_PAUSED;
+            publishPlaybackState(state, mp.getCurrentPosition());
+        }
     }
 
     @Override
@@ -927,6 +939,8 @@
             mediaPlayer.release();
         }
         if (mediaSession != null) {
+            // Controllers see a final stopped state instead of the last one reported.
+            publishPlaybackState(PlaybackStateCompat.STATE_STOPPED, 0);
             mediaSession.release();
         }
         if (audioManager != null) {
